A list entry can give only one picture today. For an entry whose pictures come from its images, that is the first usable thumb, and every later thumb is out of reach unless a screen repeats the skipping of empty thumbs itself.

Let an entry hand out up to a requested number of pictures, in order and without blanks, and say how many usable pictures are left beyond that number, so a row can show a small grid with a "+N" mark. Entries that use a cover offer at most that one picture. The existing single-picture result must stay exactly as it is.

The rule for what picture an entry shows lives in getShowPic. It looks at WorksType: 1 returns the completed cover URL, 2 walks the images and returns the first thumb that TextUtils.isEmpty does not reject, and anything else gives null. That serves a row with one picture slot. It cannot serve a row with three slots, because the loop returns on its first hit and nothing after that hit is ever reported.

The gap matters because the selection rule is not trivial. A screen that wants several thumbs has to go to the images, know that getThumbURL_IP is the value to read, skip null and empty ones, and also know that this only makes sense for type 2. Each screen that did so would hold its own copy of a rule this class already owns, and the copies would probably drift apart.

Take an entry with WorksType 2 and five images whose thumbs are an empty string, b.jpg, null, c.jpg and d.jpg. Under the present lines getShowPic skips the first and returns b.jpg, and c.jpg and d.jpg never surface. With the new getShowPics, asking for 2 gives b.jpg and c.jpg, and getMorePicCount for the same 2 gives 1, which stands for d.jpg. Asking for 9 gives all three, with 0 left over. getShowPic still answers b.jpg.

I want the multi-picture answer to be a method on the entry, next to getShowPic, taking the number of slots as its argument. The number belongs to the layout, so a constant in this class would be the wrong place for it. A stored setting on the entry would be worse: the objects are filled from a server result, and a display preference does not belong among those values.

The remainder could be left to the caller as the total minus what was shown, but the caller has no honest total. The size of the image list includes images with blank thumbs: in the example it is 5, so a row showing two would announce 3 more when only one can be displayed. ImageCount is a plain number stored separately, and nothing ties it to how many thumbs are usable. So getMorePicCount counts with the same rule that getShowPics applies, and its comment says so.

For the thumbs I move the loop into one private helper, findThumbs, which takes a limit. getShowPic asks it for one and returns that element or null; getShowPics asks it for as many as the caller wants. That keeps a single definition of a usable thumb. The alternative is to leave the old loop alone and write a second one beside it, which is a smaller disturbance but creates exactly the duplication I am trying to prevent.

The helper has to stop at the right moment. The present loop returns as soon as it finds a usable thumb and does not touch the images after it. I check the limit at the top of each pass, before reading the next image's thumb, so a request for one also leaves later images unread. An image list with a bad element behind the first good one therefore behaves in getShowPic as it does now.

The present loop calls getImages again on every pass and twice per image. The helper goes through getImages once and iterates over what it returns. The getter still gets its chance to deal with a null list before anything is iterated, which is what the current comment relies on. That comment describes the repeated calls, so it has to change along with the loop.

The cover case needs more care. getShowPic returns getCoverURL whatever was stored, and getCoverURL passes the field through Tools.completeFileUrl2Net. I do not know what that helper makes of a null or empty value; it possibly puts a base address in front, which would look like a picture and load nothing. For a list promised to be free of blanks, I test the stored CoverURL first and only then add the completed value.

That makes the two methods differ on purpose for a type 1 entry without a cover. getShowPic keeps returning whatever completion yields for the missing value, because existing screens may depend on it, while getShowPics returns an empty list. Routing getShowPic through the new method would be tidier, but it would turn that result into null, and the task rules that out. I state the difference in the comment so nobody merges them by accident.

The limit itself can be odd. Zero or a negative number means no slots, so getShowPics returns an empty list instead of throwing, and getMorePicCount then reports every usable picture: 3 in the example above. A cover entry with a stored cover gives one picture for any positive limit and 0 left over. An entry whose WorksType is still the default 0 gives an empty list and a remainder of 0, in line with the null that getShowPic gives it.

The returned list is always a fresh one, so a caller may trim or extend it without reaching the entry's own images. The image list remains shared with whoever passed it to setImages, and its comment already warns that later changes show through getShowPic. The new methods read the same list on each call, so that warning has to name them too. I keep no cached result, since it would go stale in just that situation.

The values 1 and 2 now steer two methods, so I give them names, WORKS_TYPE_COVER and WORKS_TYPE_IMAGES, after the picture source each selects and not after a guess about what the server means by them. They are static constants, so they add nothing to an entry's own state. No signature changes. PostAndLiveMixAdapter, for one, takes a ContactsBean per position from its list, and it keeps working untouched; whether it should adopt the new methods is a separate decision about layout.

A test should pin the five-thumb example at limits 0, 2 and 9, checking both the order and the remainder, and confirm that getShowPic still gives b.jpg. It should cover type 2 with all thumbs blank, where getShowPic gives null and the list is empty, and type 1 with and without a stored cover. A type of 0 deserves one case as well. Since the code leans on TextUtils, such tests probably need an Android-capable runner or a stubbed platform class.

@@ -2,8 +2,9 @@
  * Holds a server result that extends JustForResultCodeJSX with a list of ContactsBean entries.
  * Each entry is a flat record mixing post and live data: counts, share and audit fields, times
  * kept as strings, the author, post and live types, and image, item and user-group lists. Values
- * go in through setters and come out through getters. Only getShowPic, getCoverURL and the list
- * getters derive anything. The list getters pass their field through Utils.createArrayNull and
+ * go in through setters and come out through getters. Only the picture getters (getShowPic,
+ * getShowPics, getMorePicCount and getCoverURL) and the list getters derive anything. The list
+ * getters pass their field through Utils.createArrayNull and
  * store the result back, so reading a list can replace the field, while getSchoolIDs returns its
  * field unchanged and may give null.
  */
@@ -37,6 +38,15 @@
 	 * stays at zero, false or null until its setter runs.
 	 */
 	public static class ContactsBean {
+		/**
+		 * WorksType value of an entry whose only picture is its cover.
+		 */
+		public static final int WORKS_TYPE_COVER = 1;
+		/**
+		 * WorksType value of an entry whose pictures are the thumbs of its images.
+		 */
+		public static final int WORKS_TYPE_IMAGES = 2;
+
 		private ArrayList<Integer> SchoolIDs;
 		private int pageIndex;
 
@@ -85,24 +95,72 @@
 		 * getCoverURL. Type 2 scans the images in order and returns the first thumb URL that
 		 * TextUtils.isEmpty does not reject, that is, one that is neither null nor empty. Any
 		 * other type, or type 2 with no usable thumb, gives null. Example: WorksType 2 with an
-		 * empty first thumb and a second thumb of b.jpg skips the first and returns b.jpg. The
-		 * loop calls getImages on every pass, so a null list goes through Utils.createArrayNull
-		 * before its size is taken.
+		 * empty first thumb and a second thumb of b.jpg skips the first and returns b.jpg. Type 1
+		 * returns the result of getCoverURL even when no cover was stored; getShowPics leaves
+		 * such a cover out.
 		 */
 		public String getShowPic() {
 			// Reads the field directly, so the type is the value last stored by setWorksType, with
 			// a default of 0 that falls through to null.
 			int type=WorksType;
-			if (type==1) {
+			if (type==WORKS_TYPE_COVER) {
 				return getCoverURL();
-			} else if(type==2) {
-				for (int i = 0; i < getImages().size(); i++) {
-					PostImages postImages=getImages().get(i);
-					if(!TextUtils.isEmpty(postImages.getThumbURL_IP()))
-					return postImages.getThumbURL_IP();
+			} else if(type==WORKS_TYPE_IMAGES) {
+				ArrayList<String> thumbs=findThumbs(1);
+				return thumbs.isEmpty() ? null : thumbs.get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * Gives up to maxCount pictures to show, in order and without blanks. Type 1 offers the
+		 * completed cover URL if a cover was stored, type 2 offers the usable thumbs, and any
+		 * other type offers nothing. Example: thumbs of "", b.jpg, null, c.jpg and d.jpg with a
+		 * maxCount of 2 give b.jpg and c.jpg. A maxCount of zero or less gives an empty list. The
+		 * list is new on every call, so changing it does not touch this entry.
+		 */
+		public ArrayList<String> getShowPics(int maxCount) {
+			ArrayList<String> pics = new ArrayList<String>();
+			if (maxCount <= 0) {
+				return pics;
+			}
+			if (WorksType==WORKS_TYPE_COVER) {
+				// Tests the stored value, because completing an empty one may still give a URL.
+				if (!TextUtils.isEmpty(CoverURL)) {
+					pics.add(getCoverURL());
+				}
+			} else if (WorksType==WORKS_TYPE_IMAGES) {
+				pics.addAll(findThumbs(maxCount));
+			}
+			return pics;
+		}
+
+		/**
+		 * Tells how many pictures getShowPics leaves out when it is called with the same
+		 * maxCount, for a "+N" mark. Only usable pictures count, so images with a blank thumb are
+		 * ignored and the stored ImageCount is not consulted.
+		 */
+		public int getMorePicCount(int maxCount) {
+			int total = getShowPics(Integer.MAX_VALUE).size();
+			return total - getShowPics(maxCount).size();
+		}
+
+		/**
+		 * Collects the first maxCount thumb URLs that are neither null nor empty. Images behind
+		 * the last one needed are not read.
+		 */
+		private ArrayList<String> findThumbs(int maxCount) {
+			ArrayList<String> thumbs = new ArrayList<String>();
+			for (PostImages postImages : getImages()) {
+				if (thumbs.size() >= maxCount) {
+					break;
+				}
+				String thumb = postImages.getThumbURL_IP();
+				if (!TextUtils.isEmpty(thumb)) {
+					thumbs.add(thumb);
 				}
 			}
-			return null;
+			return thumbs;
 		}
 
 		private int ID;
@@ -130,6 +188,7 @@
 		/**
 		 * Passes the stored value through Tools.completeFileUrl2Net, so what setCoverURL stored
 		 * and what this returns can differ, and this class has no getter for the raw value.
+		 * getShowPics checks the raw value itself before it offers the cover.
 		 */
 		public String getCoverURL() {
 			return Tools.completeFileUrl2Net(CoverURL);
@@ -450,8 +509,9 @@
 		}
 
 		/**
-		 * Selects the branch in getShowPic: 1 uses the cover, 2 uses the image thumbs, and any
-		 * other value yields no picture.
+		 * Selects the picture source in getShowPic, getShowPics and getMorePicCount:
+		 * WORKS_TYPE_COVER uses the cover, WORKS_TYPE_IMAGES uses the image thumbs, and any other
+		 * value yields no picture.
 		 */
 		private int WorksType;
 
@@ -495,7 +555,7 @@
 
 		/**
 		 * Stores the given list itself, so later changes the caller makes to that list show
-		 * through getImages and getShowPic.
+		 * through getImages, getShowPic, getShowPics and getMorePicCount.
 		 */
 		public void setImages(ArrayList<PostImages> images) {
 			this.Images = images;
